The folder screen is only ever opened as user 101 with folder 801. A list request path built from fixed numbers instead of the logged-in user and the folder's group_id would still pass. Add a case that opens a different user's folder and checks that the request path follows both values.

Today the first test sets up everything inline. It resets StandIn, clears the preferences and sets userid "101", token "tok-101" and user_type "tutor". It then parses a folder with group_id "801" and starts AssignmentListFromLibraryActivity with it. It then awaits "group/get-assignment-list/101/801". That single pairing cannot tell where the two path segments come from. If the activity put a fixed user id or a fixed group into the path, or mixed up the two, the test would still be green as long as the fixed numbers happened to be 101 and 801.

I want a second case that opens a folder with other values and awaits the matching path. Copying the fifteen setup lines into a new test would duplicate the comments about clearAll and the Gson parse. Instead I move that setup into a private helper that takes the user id and the group id. The first test calls it with "101" and "801", so it sends the same preferences and the same folder as before. The token keeps its "tok-" prefix joined to the user id, which still gives "tok-101" for the first test. The helper returns the started activity, so the first test's later steps keep working on it unchanged. Both existing comments move into the helper, reworded so they no longer name 101 and 801 or claim the path is awaited "below". The first test gets a short comment saying which user and folder make up its awaited path.

The new test opens user "202" with folder "905" and asserts that the request for "group/get-assignment-list/202/905" is a GET. Using two numbers that differ from each other and from the first test means a swapped order (905/202) or a leftover fixed value would not match. The existing test keeps its checks and the new one only adds coverage. No other test's assertions change.

As an example, today only "101"/"801" is ever tried and the path must be ".../101/801". With the new case, "202"/"905" must produce ".../202/905". A path still built as ".../101/801" would leave awaitRequest waiting on a request that never comes, so the new test would fail.

@@ -47,21 +47,8 @@
 
     @Test
     public void aFolderListsItsAssignmentsOpensOneAndDeletesOne() {
-        StandIn.reset();
-        LocalPreferenceManager prefs = LocalPreferenceManager.Companion.getInstance();
-        prefs.initialise(RuntimeEnvironment.getApplication());
-        // clearAll runs before the three keys are set, so values an earlier test left in the
-        // shared preference instance cannot change the user, token or role this test sees.
-        prefs.clearAll();
-        prefs.setPreference("userid", "101");
-        prefs.setPreference("token", "tok-101");
-        prefs.setPreference("user_type", "tutor");
-        // The folder is parsed from JSON with Gson, as a server reply would be. Its group_id 801
-        // and the user id 101 set above make up the list path awaited below.
-        AssignmentLibraryData folder = new Gson().fromJson("{\"group_id\":\"801\",\"name\":\"Class 8 Maths\",\"assignment_count\":\"2\"}",
-                AssignmentLibraryData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignmentListFromLibraryActivity.class).putExtra("data", folder);
-        AssignmentListFromLibraryActivity activity = Robolectric.buildActivity(AssignmentListFromLibraryActivity.class, intent).setup().get();
+        // Tutor 101 and folder 801 together make up the list path awaited below.
+        AssignmentListFromLibraryActivity activity = openFolder("101", "801");
         assertEquals("GET", StandIn.awaitRequest("group/get-assignment-list/101/801").method);
         RecyclerView list = activity.findViewById(R.id.test_document_rv);
         // Robolectric gives the RecyclerView no size on its own, so each check measures and lays
@@ -117,4 +104,29 @@
         // string.
         assertEquals("https://vimeo.com/646024758/97e9f6d686", video.getStringExtra("videoId_vimeo"));
     }
+
+    @Test
+    public void aFolderListRequestFollowsTheLoggedInUserAndTheFolderGroup() {
+        openFolder("202", "905");
+        assertEquals("GET", StandIn.awaitRequest("group/get-assignment-list/202/905").method);
+    }
+
+    /** Logs in a tutor with the given user id and opens the library folder with the given group_id. */
+    private static AssignmentListFromLibraryActivity openFolder(String userId, String groupId) {
+        StandIn.reset();
+        LocalPreferenceManager prefs = LocalPreferenceManager.Companion.getInstance();
+        prefs.initialise(RuntimeEnvironment.getApplication());
+        // clearAll runs before the three keys are set, so values an earlier test left in the
+        // shared preference instance cannot change the user, token or role this test sees.
+        prefs.clearAll();
+        prefs.setPreference("userid", userId);
+        prefs.setPreference("token", "tok-" + userId);
+        prefs.setPreference("user_type", "tutor");
+        // The folder is parsed from JSON with Gson, as a server reply would be. Its group_id and
+        // the user id set above make up the list path the caller awaits.
+        AssignmentLibraryData folder = new Gson().fromJson("{\"group_id\":\"" + groupId + "\",\"name\":\"Class 8 Maths\",\"assignment_count\":\"2\"}",
+                AssignmentLibraryData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignmentListFromLibraryActivity.class).putExtra("data", folder);
+        return Robolectric.buildActivity(AssignmentListFromLibraryActivity.class, intent).setup().get();
+    }
 }
